Search history can only be replaced as a whole. To record one search, a screen has to load the list, edit it and save it back. Nothing stops the same keyword being stored twice, blank input being stored, or the list growing without limit. There is also no way to drop a single entry, or to empty only the history without wiping everything else that a logout clears.

The storage helper should offer these operations itself:
- record a search, with the newest first, no duplicates and a bounded length (a default bound that callers can override);
- delete one entry;
- clear the whole history.

The search history is stored as a JSON array under KEY_TAG_LIST in the "share_data" file. There are two entry points. getTagList reads the array through getList and returns an empty list when the entry is missing or malformed. putTaglist writes whatever list it is given through putJson. That is all the file knows about the history. Every rule about what the history contains lives in the caller, which reads the list, changes it and writes it back.

Several things follow from that. putTaglist has no notion of a maximum size, so a list that is only ever appended to grows forever. It does not look for repeats, so searching "java" three times can leave three "java" rows. It does not trim, so " java" and "java" count as different entries, and a blank search can be saved. Removing a single entry needs the same read-modify-write dance. Emptying only the history is not possible at all: clear() empties the whole "share_data" file, which also takes the token, the playback progress, group settings and drafts with it.

The search screen calls getTagList twice in one condition and saves with putTaglist, so the caller does carry this logic today. Each future screen that wants to record a search would have to copy it. The rules belong next to the storage, because they describe what a valid stored history looks like.

I want three public operations beside the existing pair:
- Record a search. It trims the keyword and ignores it when blank. It removes any earlier copy, puts the keyword at the front, drops the oldest entries beyond a limit, saves, and returns the saved list so the screen can show it without reading again.
- Remove a search. It deletes an entry and saves only if something was actually removed.
- Clear the history. It deletes just that one key.

The limit gets a named constant, MAX_TAG_COUNT, set to 10. There is also an overload that takes the limit, so a screen that wants a longer or unbounded history can have one. A maxCount below 1 means "no cap"; that is more useful than throwing for a value a caller might pass on purpose.

I leave putTaglist and getTagList exactly as they are. putTaglist could enforce the cap and the dedupe itself, but it is a plain "store this list" call and the search screen relies on it today. Silently truncating or reordering what it is handed would change what that caller gets back. The new operations use putTaglist to write, so the stored format stays a JSON array of strings under the same key. Existing histories load unchanged, and older app code could still read what the new code writes.

For clearing I add a small private removeKey that removes the key from "share_data" with apply. I prefer that to writing an empty JSON array. Once the key is gone, getList sees the "" default, skips parsing and returns a new empty list, so getTagList still never returns null. Removing the key also leaves the file as it would look on a fresh install, instead of keeping a "[]" string around. removeKey is private; only the history needs it right now.

Duplicates are removed with a private removeAll helper. It calls list.remove(value) in a loop until it returns false, and reports whether anything went. Calling remove once would only drop the first copy. A history saved before these rules existed may well hold several copies of the same keyword, and the loop cleans those up the first time that keyword is recorded or deleted. I avoid Collections.singleton so the change needs no new import. value is a String, so remove(Object) is the overload chosen. The trimming loop uses list.remove(list.size() - 1), which is the int overload and removes from the end.

The lists handed out are safe to change in place. getList either returns what Gson builds for the ArrayList<String> TypeToken or a new ArrayList. Both are mutable, and both are fresh each call, so editing them has no effect on the stored value until putTaglist writes them back. That matches the comment on getMap about changes persisting only through the put methods.

Here is an example under the present code. Suppose the stored history is ["java", "kotlin"] and the user searches " kotlin ". Whatever the caller does decides the outcome; a naive append stores ["java", "kotlin", " kotlin "]. Under the new code, addSearchTag(context, " kotlin ") trims to "kotlin", removes the existing "kotlin", inserts at index 0, saves and returns ["kotlin", "java"].

A second example uses a full history of ten entries, t0 through t9, with t0 newest. addSearchTag(context, "x") gives ["x", t0, …, t8]; t9 is dropped because the size went from 11 back down to 10. With addSearchTag(context, "x", 0) nothing is dropped and the result has eleven entries. A blank input such as "   " returns the current list untouched and writes nothing.

Edge cases:
- A null keyword is treated like a blank one in both methods. Recording it is a no-op, and removeSearchTag skips the removal and the write.
- Matching is exact and case-sensitive, so "Java" and "java" stay separate entries. I think that is right for a history that shows what the user actually typed.
- removeSearchTag does not trim its argument, because it is meant to be called with an entry taken from the list, and every entry recorded through the new method is already trimmed.
- clear() on logout still wipes the history, as the key lives in FILE_NAME. The existing comment on the key constants already says so and stays true.

One thing still has to be checked. The new methods define the history as newest-first. If the search screen currently appends to the end and shows the list in stored order, the screen should probably switch to the new method so the two do not disagree about order. Until then, entries recorded through addSearchTag will appear at the front while any appended by the screen appear at the back. I state the order in the doc comment on getTagList so the convention is written down where the list is read.

I also add a sentence to the header comment of the file, which describes how collections are stored. It says that the search history has these record, remove and clear helpers, so the file-level description stays complete.

Tests should pin down the following:
- Recording moves an existing keyword to the front rather than duplicating it, and trimming makes " a " and "a" the same entry.
- Blank and null input leave the stored JSON unchanged.
- The default cap keeps exactly ten entries and drops from the end; an explicit cap of 3 keeps three; a cap of 0 keeps everything.
- A pre-existing history with repeated entries collapses to one copy on record and disappears completely on remove.
- Removing a keyword that is absent does not write.
- clearTagList makes getTagList return an empty, non-null list while other keys in the same file, such as the launch advertising map, survive.

@@ -3,7 +3,8 @@
  * setter or getter from the runtime type of the value or default. Collections are written as JSON
  * with one shared Gson under fixed keys, and getMap or getList read them back, falling back to
  * empty containers. Every write uses apply, which updates the in-memory copy at once and writes to
- * disk later.
+ * disk later. The search history also has helpers that record, remove and clear single entries,
+ * keeping it newest-first, free of repeats and bounded in length.
  */
 package com.landatec.aidu.utils;
 
@@ -44,6 +45,11 @@
     private static final String KEY_CHAT_DRAFTS = "chatDrafts";
     private static final String KEY_GROUP_MEMBER_CERTIFICATE = "groupMemberCertificate";
 
+    /**
+     * 搜索历史默认最多保留的条数
+     */
+    private static final int MAX_TAG_COUNT = 10;
+
     private static final Gson gson = new Gson();
 
     /**
@@ -105,7 +111,7 @@
     }
 
     /**
-     * 搜索历史
+     * 搜索历史，最新的记录在最前
      */
     public static List<String> getTagList(Context context) {
         // A missing or malformed entry gives an empty list.
@@ -114,6 +120,56 @@
 
     public static void putTaglist(Context context, List<String> list) {
         putJson(context, KEY_TAG_LIST, list);
+    }
+
+    /**
+     * 记录一次搜索，最多保留 MAX_TAG_COUNT 条，返回保存后的列表
+     */
+    public static List<String> addSearchTag(Context context, String tag) {
+        return addSearchTag(context, tag, MAX_TAG_COUNT);
+    }
+
+    /**
+     * 记录一次搜索：关键字去掉首尾空白后放到最前，之前相同的记录被移除；
+     * 超过 maxCount 条时丢弃最旧的记录，maxCount 小于 1 表示不限条数。
+     * 空白关键字不记录。返回保存后的列表。
+     */
+    public static List<String> addSearchTag(Context context, String tag, int maxCount) {
+        List<String> list = getTagList(context);
+        if (tag == null || TextUtils.isEmpty(tag.trim())) {
+            // Nothing is written, so the stored history stays as it is.
+            return list;
+        }
+        String trimmed = tag.trim();
+        removeAll(list, trimmed);
+        list.add(0, trimmed);
+        if (maxCount > 0) {
+            // The oldest entries sit at the end and are dropped first.
+            while (list.size() > maxCount) {
+                list.remove(list.size() - 1);
+            }
+        }
+        putTaglist(context, list);
+        return list;
+    }
+
+    /**
+     * 删除一条搜索历史，按原文比较（区分大小写），返回保存后的列表
+     */
+    public static List<String> removeSearchTag(Context context, String tag) {
+        List<String> list = getTagList(context);
+        // Only written back when an entry was actually removed.
+        if (tag != null && removeAll(list, tag)) {
+            putTaglist(context, list);
+        }
+        return list;
+    }
+
+    /**
+     * 清空搜索历史，其它数据不受影响，之后 getTagList 返回空列表
+     */
+    public static void clearTagList(Context context) {
+        removeKey(context, KEY_TAG_LIST);
     }
 
     /**
@@ -225,6 +281,11 @@
                 .putString(key, gson.toJson(value)).apply();
     }
 
+    private static void removeKey(Context context, String key) {
+        // With the key gone, getMap and getList fall back to a new empty container.
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
     /**
      * Never null: a missing entry gives an empty map the caller may fill and save back.
      */
@@ -265,4 +326,16 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Removes every copy of value, so a history saved before repeats were dropped is cleaned up
+     * as well. Returns whether anything was removed.
+     */
+    private static boolean removeAll(List<String> list, String value) {
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
